A far terrain grid can only be read by point index. Anyone who holds one and wants the ground or water at a block position has to work out the index, the space between points and the edges alone, and an index one past a row quietly gives the next row's first point.

Let a grid be read at any block it covers, with the ground blended smoothly between points and a plain "nothing here" outside it. Where several grids overlap, the finest should decide. It should also be possible to ask whether a grid, or one only requested, covers a block. What is sent must not change.

A grid arrives as a first point, a spacing, a size and a byte array, and the readers on it speak in grid indices. `packed` turns `(gx, gz)` into `(gz * size + gx) * 2` and joins two bytes, and `water` is documented in terms of a grid point. Nothing on the grid answers the question a holder naturally has: what does the far surface look like at this block?

So every such reader has to redo the placement arithmetic in reverse, and there are several ways to get it wrong. The forward formula is spelled out inline in `sample`, as origin plus index times cell, but its inverse exists nowhere. The grid also gives no hint of where it ends, because `packed` checks no index against the row length.

Take a request with its first point at (-256, 64), a cell of 32 and 17 points a side. Its last column stands at x = 256. A reader who wants x = 288 computes (288 + 256) / 32 = 17 and asks for column 17 of row 0. In `packed` that is byte 34, which belongs to column 0 of row 1, the point at block (-256, 96). The answer is a plausible height from the opposite side of the grid, and nothing signals it. With the new `covers`, the offset 544 exceeds 16 * 32 = 512 and the block is reported as outside.

The near edge has its own trap. For x = -257 the offset is -1, and Java's integer division by 32 truncates that to 0, so a naive reader gets column 0 for a block that lies before the grid. That is why I test coverage before dividing, rather than dividing and then checking the index.

Inside the grid the trouble is steps. Suppose the four points around a block carry grounds 70 and 90 on the near row and 80 and 100 on the next. Block (-248, 80) is 8 blocks along x and 16 along z from the first of them. Dividing down to an index gives (0, 0), hence 70. The blend gives 75 along the near row and 85 along the next, and halfway between those is 80. With a coarse spacing the jump from one cell to the next would be far larger than the terrain's own slope.

I choose a bilinear blend because it is continuous across cell borders, needs only the four surrounding points and returns the stored value exactly when the block is a point. Whatever mesh the client draws from a grid is probably made of triangles, so the blended ground may differ slightly from the drawn face inside a cell. I accept that: this is a reading of the height data and not a ray against a mesh. The alternative of asking the model with `surface(model, x, z)` is precise, but it needs a model at hand, while the point of a grid is that its holder already has the answer for a whole area.

Water cannot be blended, since it is a yes or no. I take it from the nearest point, deciding each axis separately. A block exactly midway goes to the farther point of that axis, because the test is `dx * 2 < cell`. In the example above, x is nearer the first column while z is exactly midway, so the water comes from point (0, 1). The rule is arbitrary but fixed, and the comment on the method states it.

The last column and row need care. A block on the far edge is covered, and there the index is `size - 1`, so the next point would be the very wrap-around I am trying to avoid. I clamp the next index to `size - 1`. The offset within the cell is zero in that case, so the next point has no weight in the ground and the clamp only keeps the read legal. It does not alter the result.

The arithmetic is integer throughout, in `long`. `pack` clamps heights to half the bias either way, so with sane spacings the sums would be modest, but the blend multiplies a height by two offsets and I see no reason to depend on that fitting an `int`. Adding half the area and using `Math.floorDiv` rounds halves upward on both sides of zero. Plain division would truncate negative heights towards zero and shift deep ground by one relative to high ground. `spans` also widens before subtracting, so a block far from the origin cannot wrap round into a false yes.

Outside the grid I return null rather than throw or clamp to the edge. A holder of far terrain will often ask about blocks that no grid reaches, so that is an ordinary answer. Clamping would stretch the border heights outward without telling anyone. A caller who wants only the yes or no has `covers`.

Grids of different spacing can overlap, so I also want one lookup across several of them. It skips grids of another dimension and those that do not cover the block, and it keeps the one with the smallest cell. On a tie the first one given stays, because only a strictly smaller cell replaces it. It takes an `Iterable` so the holder keeps its own collection, and the dimension is a parameter because block coordinates alone say nothing about which planet is meant. Blending between a fine grid and a coarse one at the border is a separate matter that I leave alone.

The request gets the same `covers`, through the same `spans`, so a client can tell whether a grid it has asked for will reach a block once it comes. It also gets `pointX` and `pointZ`, which `sample` now uses in place of its inline sums. The values are identical: for column 3 of the example both give -256 + 3 * 32 = -160. The gain is that sampling and reading both name where a point stands, and the two records state it in the same form. `valid()` keeps its bounds.

Neither record gains a component, so the data that describes a request or a grid is what it was, and the client that receives a grid and builds its mesh from it gets the same payload. One limit remains: a grid built by hand with a cell of zero would cover its origin and then fail on the division. `valid()` refuses any spacing below `MIN_CELL`, so an answered request cannot produce one, and I do not add a check for it.

A test should pin a few things. Reading at every point's block must give exactly `ground` and `water` of that point, including the last column and row. The worked example should give 80, and a pair of negative heights should show the rounding. One block past each of the four edges must give null, and both `covers` methods must agree on those blocks. For overlapping grids, the finer must win in either order, a grid of another dimension must be ignored, and a block reached only by the coarse grid must still be answered.

@@ -24,7 +24,8 @@
  * The server side of far terrain: a client asks for a grid of the planet's surface around a
  * centre, coarser than chunks and far past the render distance, and gets back the ground height
  * and water of every grid point. The heights come straight from the planet's model (classic or
- * tall), so far terrain needs no chunk to be generated.
+ * tall), so far terrain needs no chunk to be generated. Whoever holds a grid can read it at any
+ * block it covers, not only at its points.
  */
 public final class FarTerrainService {
 
@@ -88,7 +89,7 @@
         int i = 0;
         for (int gz = 0; gz < size; gz++) {
             for (int gx = 0; gx < size; gx++) {
-                Surface surface = surface(model, request.originX() + gx * cell, request.originZ() + gz * cell);
+                Surface surface = surface(model, request.pointX(gx), request.pointZ(gz));
                 int packed = pack(surface.ground(), surface.water());
                 samples[i++] = (byte) (packed >> 8);
                 samples[i++] = (byte) packed;
@@ -108,6 +109,41 @@
         }
         PlanetModel.Column column = model.column(x, z);
         return new Surface(column.height(), column.water());
+    }
+
+    /**
+     * The surface at block {@code (x, z)} as told by the finest of {@code grids} that lies in
+     * {@code dimension} and covers the block, or null where none does. Of equally fine grids the
+     * first one given decides.
+     */
+    public static @Nullable Surface surfaceAt(Iterable<Grid> grids, Identifier dimension, int x, int z) {
+        Grid finest = null;
+        for (Grid grid : grids) {
+            if (grid.dimension().equals(dimension) && grid.covers(x, z)
+                    && (finest == null || grid.cell() < finest.cell())) {
+                finest = grid;
+            }
+        }
+        return finest == null ? null : finest.surfaceAt(x, z);
+    }
+
+    /** Whether {@code block} lies between the first and the last point of one grid axis, both included. */
+    static boolean spans(int origin, int cell, int size, int block) {
+        long offset = (long) block - origin;
+        return offset >= 0 && offset <= (long) (size - 1) * cell;
+    }
+
+    /**
+     * The ground {@code dx} and {@code dz} blocks past the first of four neighbouring points,
+     * blended from all four and rounded to the nearest block. {@code g10} is the next point along
+     * x, {@code g01} the next along z and {@code g11} the one across.
+     */
+    static int blend(int g00, int g10, int g01, int g11, int dx, int dz, int cell) {
+        long near = (long) g00 * (cell - dx) + (long) g10 * dx;
+        long far = (long) g01 * (cell - dx) + (long) g11 * dx;
+        long area = (long) cell * cell;
+        // Floored rather than truncated, so ground below zero rounds the same way as ground above.
+        return (int) Math.floorDiv(near * (cell - dz) + far * dz + area / 2, area);
     }
 
     static int pack(int ground, boolean water) {
@@ -132,6 +168,21 @@
                 ByteBufCodecs.VAR_INT, Request::size,
                 Request::new);
 
+        /** Block x of the grid points in column {@code gx}. */
+        public int pointX(int gx) {
+            return originX + gx * cell;
+        }
+
+        /** Block z of the grid points in row {@code gz}. */
+        public int pointZ(int gz) {
+            return originZ + gz * cell;
+        }
+
+        /** Whether the grid it asks for covers block {@code (x, z)}, its outermost points included. */
+        public boolean covers(int x, int z) {
+            return spans(originX, cell, size, x) && spans(originZ, cell, size, z);
+        }
+
         /** Whether the server will answer it: a sane size and spacing. */
         public boolean valid() {
             return size >= 2 && size <= MAX_SIZE && cell >= MIN_CELL && cell <= MAX_CELL;
@@ -143,7 +194,10 @@
         }
     }
 
-    /** Server to client: the surface of one grid, two bytes a point, row by row. */
+    /**
+     * Server to client: the surface of one grid, two bytes a point, row by row. It can be read
+     * point by point, or at any block between its outermost points with {@link #surfaceAt}.
+     */
     public record Grid(Identifier dimension, int originX, int originZ, int cell, int size, byte[] samples)
             implements CustomPacketPayload {
 
@@ -166,6 +220,21 @@
             }
         }
 
+        /** Block x of the grid points in column {@code gx}. */
+        public int pointX(int gx) {
+            return originX + gx * cell;
+        }
+
+        /** Block z of the grid points in row {@code gz}. */
+        public int pointZ(int gz) {
+            return originZ + gz * cell;
+        }
+
+        /** Whether the grid covers block {@code (x, z)}, its outermost points included. */
+        public boolean covers(int x, int z) {
+            return spans(originX, cell, size, x) && spans(originZ, cell, size, z);
+        }
+
         private int packed(int gx, int gz) {
             int i = (gz * size + gx) * 2;
             return ((samples[i] & 0xFF) << 8) | (samples[i + 1] & 0xFF);
@@ -179,6 +248,30 @@
         /** Whether water stands over grid point {@code (gx, gz)}. */
         public boolean water(int gx, int gz) {
             return (packed(gx, gz) & 1) != 0;
+        }
+
+        /**
+         * The surface at block {@code (x, z)}, or null where the grid does not cover it. The
+         * ground is blended from the four points around the block and is exact at a point. Water
+         * is that of the nearest point; midway between two, the farther along the axis counts.
+         */
+        public @Nullable Surface surfaceAt(int x, int z) {
+            if (!covers(x, z)) {
+                return null;
+            }
+            int gx = (x - originX) / cell;
+            int gz = (z - originZ) / cell;
+            int dx = x - pointX(gx);
+            int dz = z - pointZ(gz);
+            // The last column and row have no next point; its weight is zero there, so any will do.
+            int nextX = Math.min(gx + 1, size - 1);
+            int nextZ = Math.min(gz + 1, size - 1);
+            int blended = blend(
+                    ground(gx, gz), ground(nextX, gz),
+                    ground(gx, nextZ), ground(nextX, nextZ),
+                    dx, dz, cell);
+            boolean wet = water(dx * 2 < cell ? gx : nextX, dz * 2 < cell ? gz : nextZ);
+            return new Surface(blended, wet);
         }
 
         @Override
